The pay password tests mostly check the happy path and the toast texts. When a rejected attempt shows its toast, nothing confirms that the stored password, the balance or the order was left untouched. Change mode never rechecks the length and matching rules once the old password is right. Two flows stop halfway: a password set from the cashier's redirect, and a password reset with an SMS code, are never used to pay. The tests should prove that rejected steps change nothing and that passwords set these two ways really work at the cashier.

Today the test class drives three journeys. The first sets a pay password and then changes it with the old one. The second resets a forgotten password with an SMS code. The third pays an order from the balance at the cashier. Each rejected step is checked only by its toast. In the set flow, "1234" gives "请输入6位长度的数字密码" and a mismatch of "123456" against "123457" gives "请确认两次输入的密码是否一致". After each of these the test goes straight on to the next input. The comment even says mismatched entries are rejected "before anything is saved", but no assertion backs that up. A screen could show the warning and still write something to `demo().paypass`, and the test would pass.

The same gap appears in every flow. After "原支付密码错误" in change mode, the test never checks that `paypass` is still the encryption of "123456". After "请输入正确的验证码" on the forget screen, it never checks that the old "111111" is still stored. At the cashier, after "支付密码错误", it never checks that `order.paid` is still false or that the balance is unchanged. It also never checks this after the redirect to the set-password screen. A charge taken before the password check, or on the redirect path, would show up only as a wrong final balance later, or not at all.

To close this I take the cheapest reliable reference for each flow. In the set flow, the value before anything is saved is whatever the demo account holds after logging in. The payment test calls that state "no pay password yet", but I do not want to assume whether that means null or an empty string. So I capture `demo().paypass` right after the title shows set mode and compare against that captured value after both rejections. That works whichever way the unset state is represented. In change mode and on the forget screen the reference is known: the encryption of "123456" and of "111111". I compare against `PasswordUtil.encrypt` of those, the same way the existing final assertions do.

For the cashier, the reference balance follows from the existing comment. Taking 88.00 leaves 912.00, so the demo account starts at 1000.00. After the redirect and after a wrong password I assert `"1000.00"` for `demo().balance` and false for `order.paid`. This needs `assertFalse`, which is not yet imported next to `assertEquals` and `assertTrue`, so I add that static import.

Change mode has a second weakness. Once the old password is accepted, the test submits the matching six-digit pair it typed earlier straight away. So it never shows that the length and matching rules still apply in change mode. It uses the same `btn_reg` button and the same `ed_newpass` and `ed_password` fields as set mode, and probably the same validation. With the right old password I first try "65432" twice and expect the length toast. Then I try "654321" against "654320" and expect the mismatch toast. Only after that do I confirm "654321" and expect "修改成功". After the mismatch I assert the stored password is still "123456". If change mode skipped the checks, the mismatched "654321" would be saved and that assertion would fail.

I keep the existing order of steps around these additions. The wrong old "000000" still comes first with its toast, and the final assertion that "654321" is stored stays as it is. Nothing in the current checks is loosened; every existing `toast` and `assertEquals` still runs at the same point in its flow.

The larger gap is that two ways of getting a pay password are never closed end to end. The payment test proves that submitting without a password leads to `SetPayPassActivity`. It then simply assigns `demo().paypass` directly, so a password saved through that redirected screen is never used. I add a test that follows the redirect. It opens the cashier for a fresh 88.00 order and takes the next activity as `SetPayPassActivity`. It waits for the set-mode title, enters "246810" twice, and expects "保存成功" with the encrypted value stored. It also checks that nothing was charged in the meantime. Then it opens the cashier again through the same helper, types "246810" into the dialog, and expects "支付成功", a balance of "912.00" and a paid order.

I reopen the cashier through the `cashier` helper rather than pressing submit again on the first `DoPayActivity`. After the redirect it is unclear what state that first screen keeps, such as whether balance stays selected. The existing payment test already reopens the cashier after setting the password, so this mirrors a path that is known to work.

The second end-to-end test covers the reset. The current reset test stops at "修改成功" and a stored-value assertion, so it never shows the cashier honouring the new password or refusing the old one. The new test starts from a stored "111111" and goes through the forget screen with the real code from `smsCode("paypass:13800000000")` after `bt_resend`. It sets "333333". At the cashier, typing "111111" must give "支付密码错误" and leave the order unpaid. Pressing submit again and typing "333333" must give "支付成功" and leave "912.00".

To walk one input through, take the cashier step where the user types "000000" against a stored "135790". Today the test sees "支付密码错误" and moves on; if the server had already debited, nothing would notice until the final check. Under the new lines the balance must read "1000.00" and `order.paid` must be false at that moment. A premature debit leading to "912.00", or a double debit, fails right there.

A second example is the change-mode mismatch. Today the test never types "654321" against "654320" in change mode at all. Under the new lines that pair must produce the mismatch toast, and `demo().paypass` must still equal the encryption of "123456", not of "654321".

A few details need care. `typePassword` waits for a showing dialog with an `android.R.id.edit` field. In the reset test the wrong and right attempts each open a new dialog, and the existing comment says the submit button must be pressed again for that, so I follow it. Both new tests create their own order with `server.store.addPayable(1, "88.00", false)`, exactly as the existing payment test does. Both rely on the demo balance starting at 1000.00, which the existing comment already states. The reset test reads the code from the same stub key as the existing reset test, so it depends on no new server behaviour.

What these tests pin down is that every rejection is free of side effects on the stored password, the balance and the order. Change mode applies the same input rules as set mode. A password that reaches the account through either the cashier redirect or the SMS reset is the one the cashier then accepts, and the replaced one is refused.

@@ -27,6 +27,7 @@
 import apistub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J29 set or change the pay password, J30 reset it, J34 pay an order at the cashier. */
@@ -44,16 +45,20 @@
     public void payPasswordIsSetThenChangedFromTheOldOne() {
         SetPayPassActivity set = passScreen();
         Host.waitUntil(() -> "设置支付密码".equals(text(set, R.id.title_text)));
+        // Whatever the account holds before saving must survive every rejected attempt.
+        String unset = demo().paypass;
         type(set, R.id.ed_newpass, "1234");
         type(set, R.id.ed_password, "1234");
         click(set, R.id.btn_reg);
         // "1234" fails the length check, which needs six digits.
         toast("请输入6位长度的数字密码");
+        assertEquals(unset, demo().paypass);
         type(set, R.id.ed_newpass, "123456");
         // Mismatched entries are rejected before anything is saved.
         type(set, R.id.ed_password, "123457");
         click(set, R.id.btn_reg);
         toast("请确认两次输入的密码是否一致");
+        assertEquals(unset, demo().paypass);
         type(set, R.id.ed_password, "123456");
         click(set, R.id.btn_reg);
         toast("保存成功");
@@ -67,7 +72,19 @@
         type(change, R.id.ed_password, "654321");
         click(change, R.id.btn_reg);
         toast("原支付密码错误");
+        assertEquals(PasswordUtil.encrypt("123456"), demo().paypass);
+        // With the right old password, the new entries still go through the same checks.
         type(change, R.id.ed_forPass, "123456");
+        type(change, R.id.ed_newpass, "65432");
+        type(change, R.id.ed_password, "65432");
+        click(change, R.id.btn_reg);
+        toast("请输入6位长度的数字密码");
+        type(change, R.id.ed_newpass, "654321");
+        type(change, R.id.ed_password, "654320");
+        click(change, R.id.btn_reg);
+        toast("请确认两次输入的密码是否一致");
+        assertEquals(PasswordUtil.encrypt("123456"), demo().paypass);
+        type(change, R.id.ed_password, "654321");
         click(change, R.id.btn_reg);
         toast("修改成功");
         assertEquals(PasswordUtil.encrypt("654321"), demo().paypass);
@@ -92,6 +109,8 @@
         type(forget, R.id.ed_agragainPassword, "222222");
         click(forget, R.id.tv_re);
         toast("请输入正确的验证码");
+        // A rejected code leaves the old password in place.
+        assertEquals(PasswordUtil.encrypt("111111"), demo().paypass);
         type(forget, R.id.ed_yzm, code);
         click(forget, R.id.tv_re);
         toast("修改成功");
@@ -121,11 +140,17 @@
         cashier(order);
         // With no pay password yet, submitting redirects to setting one.
         assertTrue(Host.next() instanceof SetPayPassActivity);
+        // The redirect charges nothing.
+        assertFalse(order.paid);
+        assertEquals("1000.00", demo().balance);
 
         demo().paypass = PasswordUtil.encrypt("135790");
         DoPayActivity pay = cashier(order);
         typePassword("000000");
         toast("支付密码错误");
+        // A wrong password charges nothing.
+        assertFalse(order.paid);
+        assertEquals("1000.00", demo().balance);
         // After a wrong password, the submit button must be pressed again to get a new dialog.
         click(pay, R.id.tv_submit);
         typePassword("135790");
@@ -138,4 +163,56 @@
         // Confirming the success dialog closes the cashier.
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void payPasswordSetFromTheCashierRedirectPaysTheOrder() {
+        logIn();
+        Store.Payable order = server.store.addPayable(1, "88.00", false);
+        cashier(order);
+        SetPayPassActivity set = (SetPayPassActivity) Host.next();
+        // The redirect opens the screen in set mode, since no pay password exists yet.
+        Host.waitUntil(() -> "设置支付密码".equals(text(set, R.id.title_text)));
+        type(set, R.id.ed_newpass, "246810");
+        type(set, R.id.ed_password, "246810");
+        click(set, R.id.btn_reg);
+        toast("保存成功");
+        assertEquals(PasswordUtil.encrypt("246810"), demo().paypass);
+        // Nothing was charged while the password was being set.
+        assertFalse(order.paid);
+        assertEquals("1000.00", demo().balance);
+
+        cashier(order);
+        typePassword("246810");
+        toast("支付成功");
+        assertEquals("912.00", demo().balance);
+        assertTrue(order.paid);
+    }
+
+    @Test
+    public void resetPayPasswordReplacesTheOldOneAtTheCashier() {
+        demo().paypass = PasswordUtil.encrypt("111111");
+        SetPayPassActivity set = passScreen();
+        Host.waitUntil(() -> "修改支付密码".equals(text(set, R.id.title_text)));
+        click(set, R.id.tv_forgetpass);
+        ForGetPayPassworldActivity forget = (ForGetPayPassworldActivity) Host.next();
+        click(forget, R.id.bt_resend);
+        type(forget, R.id.ed_yzm, smsCode("paypass:13800000000"));
+        type(forget, R.id.ed_password, "333333");
+        type(forget, R.id.ed_agragainPassword, "333333");
+        click(forget, R.id.tv_re);
+        toast("修改成功");
+
+        Store.Payable order = server.store.addPayable(1, "88.00", false);
+        DoPayActivity pay = cashier(order);
+        // The password that was reset no longer pays.
+        typePassword("111111");
+        toast("支付密码错误");
+        assertFalse(order.paid);
+        assertEquals("1000.00", demo().balance);
+        click(pay, R.id.tv_submit);
+        typePassword("333333");
+        toast("支付成功");
+        assertEquals("912.00", demo().balance);
+        assertTrue(order.paid);
+    }
 }
